The gallery thumbnails are given a fixed size of 200 by 200 raw screen pixels. Screen densities differ a lot, so the same gallery shows large tiles on a low-density phone and small ones on a dense modern screen, where the images can become hard to make out. The thumbnails should keep the same physical size on every device, with 200 by 200 meant in density-independent units. On a baseline-density screen they should look exactly as they do now. The stretch-to-fill display of each image and the order of images stay as they are.

Today getView builds an ImageView and gives it Gallery.LayoutParams(200, 200). Those two numbers are read as physical pixels. Nothing in the adapter looks at the display, so the tile is the same number of pixels whatever the screen density. This is the usual mistake of writing layout sizes in px rather than dp. Android sizes are meant to be given in dp and turned into pixels using the display metrics. The header comment and the comment beside setScaleType both speak of "200 by 200" without naming a unit.

Two examples show the effect. With the current lines, a screen at density 1.0 (mdpi) gets a 200 by 200 pixel tile. A screen at density 3.0 (xxhdpi) also gets 200 by 200 pixels, which is a third of the intended physical size. With the change, the mdpi screen still gets 200 pixels, so nothing changes there. The xxhdpi screen gets 600 pixels, and a 1.5 density screen gets 300. The tile then covers the same area of glass on each device.

I see two ways to do the conversion. One is to multiply by getResources().getDisplayMetrics().density inline in getView. The other is TypedValue.applyDimension with COMPLEX_UNIT_DIP. I prefer applyDimension because it is the framework's own conversion and states the unit plainly. I put it in a small private static helper, dpToPx, so the meaning of the number sits in one place. I round to the nearest pixel and clamp at one so that a strange metric can never produce a zero-size tile. The 200 becomes a named constant, THUMB_SIZE_DP, since the value now has a unit attached.

The result should not be computed in every getView call. getView runs for every visible position as the gallery scrolls, and it already allocates a new ImageView each time. The density cannot change while the adapter exists, because a configuration change recreates the activity, and the adapter is built in it with new GalleryImageAdapter3(this). So I compute the pixel size once in the constructor and store it in an mThumbSizePx field. The constructor signature does not change, so the caller that passes the activity as context still compiles and works as before.

I leave everything else in getView as it is. The scale type stays FIT_XY. Switching to a crop or fit mode would change how every image looks, and that is a separate decision. The comment next to it does need new wording, because it names a "200 by 200 box" that is no longer 200 pixels. It now refers to the square thumbnail box instead. getCount, getItem and getItemId keep their current behaviour. The drawable array, including its order, is also left alone.

Three places need changes besides getView. The file header describes a "200 by 200 ImageView" and says the only state is the context and the resource array. Both statements become incomplete, so the header has to mention dp and the stored pixel size. The constructor's javadoc says the context is kept only to build ImageViews. Now it also supplies the display density, so that line changes too. The import list needs android.util.TypedValue.

There are a few edge cases. On ldpi at density 0.75, 200 dp gives 150 pixels, so the tile becomes smaller than today, which is correct for that screen. Fractional densities such as 2.625 give 525 pixels after rounding. The clamp to at least one pixel only matters if the display metrics report a density near zero, which should not happen on real hardware. Because the value is fixed at construction, an adapter kept alive across a density change would keep the old size. Since the activity is recreated in that case, this is acceptable.

A test should check dpToPx for a few densities: 1.0 gives 200, 1.5 gives 300, 3.0 gives 600 and 0.75 gives 150. It should also check that the LayoutParams returned by getView have width and height equal to that value. On an emulator at mdpi, the gallery should look exactly as it does now.

@@ -1,11 +1,14 @@
 /*
- * Supplies a fixed list of 32 drawable images to a Gallery, one 200 by 200 ImageView per position.
+ * Supplies a fixed list of 32 drawable images to a Gallery, one square ImageView of 200 by 200 dp
+ * per position, so every thumbnail keeps the same physical size whatever the screen density.
  * The Gallery asks getCount for the size and getView for each visible item. Item and id are both
- * just the position, and the only state is the context and the resource array.
+ * just the position. The state is the context, the thumbnail side already converted to pixels
+ * for that context's display, and the resource array.
  */
 package vallelia.elevagelapin;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,14 +17,33 @@
 
 public class GalleryImageAdapter3 extends BaseAdapter
 {
+    /** Side of the square thumbnail box, in density-independent pixels. */
+    private static final int THUMB_SIZE_DP = 200;
+
     private Context mContext;
 
+    /** THUMB_SIZE_DP converted once into screen pixels for mContext's display. */
+    private int mThumbSizePx;
+
     /**
-     * The context is kept only to construct ImageViews in getView.
+     * The context is kept to construct ImageViews in getView, and its display density fixes the
+     * thumbnail size in pixels.
      */
     public GalleryImageAdapter3(Context context)
     {
         mContext = context;
+        mThumbSizePx = dpToPx(context, THUMB_SIZE_DP);
+    }
+
+    /**
+     * Converts a length in dp into whole screen pixels for the given context's display, rounding
+     * to the nearest pixel and never returning less than one.
+     */
+    private static int dpToPx(Context context, int dp)
+    {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     public int getCount() {
@@ -48,8 +70,8 @@
         ImageView i = new ImageView(mContext);
 
         i.setImageResource(mImageIds[position]);
-        i.setLayoutParams(new Gallery.LayoutParams(200, 200));
-        // FIT_XY stretches the image to fill the 200 by 200 box in both directions, so aspect
+        i.setLayoutParams(new Gallery.LayoutParams(mThumbSizePx, mThumbSizePx));
+        // FIT_XY stretches the image to fill the square thumbnail box in both directions, so aspect
         // ratio is not kept.
         i.setScaleType(ImageView.ScaleType.FIT_XY);
 
